The platform coin top-up screen forgets everything the player chose when Android recreates it, for example after a rotation. The selected coupon is lost because the coupon list is fetched again. Worse, the close notification fires during the recreation and is then thrown away, so the floating window never refreshes the coin balance when the player really leaves the screen. Recreation should be invisible: the chosen coupon should come back once the coupons reload, as long as it is still available, and the close notification should fire only once, when the screen is actually closed.

Today the screen keeps its whole state in the instance. `coupons` is a fresh list per activity and is filled by `DeductionLoadTask`. The selection is the "1"/"0" `select` flag inside those beans, and `onClick` reads it to decide whether `cid` goes into the order. Nothing is written to the saved instance state. When a configuration change destroys the activity, the new instance starts with an empty list, starts another load, and shows whatever flags the reloaded beans carry. The player's choice is gone.

The larger problem is in `onDestroy`. It fires `chargeCallback` whenever the activity is destroyed and then sets it to null. A rotation destroys the activity, so the callback fires in the middle of the top-up with `payState == 1` as it stood at that moment, and it is cleared. `HomePageWindow` sets `PtbChargeActivity.chargeCallback` only once, before starting the activity. The recreated instance therefore has no callback, and when the player really finishes, nothing tells the floating window to refresh. The comment "Fired once per screen" assumes one instance per screen, which is not how Android behaves.

Take an example. The player types 100, taps the available coupon with cid c2 and rotates the device. With the present lines, the old instance's `onDestroy` calls `sendMessage(payState == 1)` at that point and nulls the field. The new instance reloads the coupons and c2 is no longer marked. If the player pays without noticing, the order carries no `cid`, and after the payment closing the screen reports nothing. With the new lines, the callback is left alone during the rotation. c2 is saved, re-selected once the reload lands, and ends up in the order. The callback fires once when the screen finishes.

For the callback, the right test is `isFinishing()`. It is true after `finish()` from the back arrow or the system back key, and false when the activity is destroyed for recreation. I also considered `isChangingConfigurations()`, but that covers only configuration changes. If the system drops the paused activity while the player is in a payment app and later rebuilds it, `isFinishing()` is still false, the static callback survives, and the rebuilt instance fires it when it finishes. That is exactly the behaviour wanted. The static field already outlives the instance, so all that is needed is to stop clearing it too early. The comment in `onDestroy` and the summary at the top of the file both describe the old rule, so both need updating.

For the coupon, the amount is probably handled already: an `EditText` with an id saves and restores its own text. The coupon flags live in beans that are fetched again, so I save the chosen cid as a string in `onSaveInstanceState`, converting with `String.valueOf(coupon.getCid())`. That works whatever type `getCid` returns, and the order building in `onClick` stays untouched. On restore, `onCreate` reads the key into a pending field.

The harder part is knowing when the reload has landed. The load task lives elsewhere and fills `owner.coupons` through `addAll`. It then probably calls `notifyDataSetChanged` on the adapter, since the list would otherwise never show. Rather than reach into the task, I register a `DataSetObserver` on the adapter. Every data change, including the ones the task triggers, then gives the screen a chance to apply the pending cid. This only needs the adapter interface, which `DeductionAdapter` must implement because it goes into a `ListView`. It keeps the change inside this file.

Another option is `onRetainNonConfigurationInstance`, handing the loaded list to the new instance and skipping the fetch. That breaks when the load is still running during the rotation: the old task would add into a list the new adapter is never notified about, and the field is final and shared with the adapter. Saving only a cid also covers the case where the system rebuilds the activity from a bundle, which a retained object does not. So I keep the reload and restore the selection by id.

Applying the pending cid mirrors `onItemClick`. It acts only if the matching coupon still has `av` "1". If so, it clears every flag, sets that one to "1" and notifies the adapter, which keeps the rule that at most one coupon is selected. The pending cid is cleared before that notification, so the observer's second call returns at once and nothing recurses. The same holds for the notification in `onItemClick`: by then the pending field is null.

Edge cases. If the list is still empty when a change arrives, for example if the task notifies before adding, the pending cid is kept for the next change instead of being used up on nothing. If the reloaded list no longer contains c2, or c2 became unavailable, the attempt is dropped and the server's flags stand, just as if the player had never chosen. If the player rotates twice before the load finishes, no bean is flagged yet. Saving therefore starts from the still-pending cid and lets a flagged coupon override it, so the choice is not lost on the second rotation. A plain first launch has a null bundle, so nothing is pending and behaviour is unchanged.

Nothing that callers rely on moves. `chargeCallback` keeps its name and type, `coupons` stays the same final list the load task writes into, the order keys and values are the same, and `PayDialog` is opened with the same arguments. The only difference a caller can notice is the timing of `sendMessage`: it no longer fires on a recreation, only when the screen closes. The value is still `payState == 1`, read at that time.

A test should pin down that rotating after selecting an available coupon yields, after the reload, exactly one coupon with select "1" and the same cid in the built order. It should check that a saved cid whose coupon now has av other than "1" selects nothing, and that the callback receives no message across a recreation but exactly one after `finish()`, with the field null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Platform coin top-up screen. Coupons load into the list in the background, and tapping an
  * available coupon selects it. Pay checks the amount, builds a "ptb" order with the chosen coupon
- * id and opens PayDialog. When the screen is destroyed, the static chargeCallback learns whether
- * payState ended at 1 and is then cleared.
+ * id and opens PayDialog. When the screen closes for good, the static chargeCallback learns whether
+ * payState ended at 1 and is then cleared. A recreated screen (rotation, or the system rebuilding
+ * it) keeps the callback and re-selects the chosen coupon once the coupons have loaded again.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +35,19 @@
 public class PtbChargeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /** 充值页关闭时通知（悬浮窗据此刷新平台币） */
     public static HamePageMessage chargeCallback;
+    /** 页面重建时保存所选代金券的键 */
+    private static final String KEY_SELECTED_CID = "selected_cid";
     EditText moneyInput;
     /**
      * Shared with the adapter, so flag changes appear after notifyDataSetChanged.
      */
     final List<DeductionInfo.DataBean> coupons = new ArrayList<DeductionInfo.DataBean>();
     DeductionAdapter adapter;
+    /**
+     * Cid of the coupon that was selected before the screen was recreated. It is tried once the
+     * reloaded coupons reach the adapter, and cleared after that attempt.
+     */
+    String pendingCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,20 @@
         moneyInput = (EditText) findViewById(MResource.getIdByName(this, "id", "et_money"));
         ListView couponList = (ListView) findViewById(MResource.getIdByName(this, "id", "lv_coupon"));
         adapter = new DeductionAdapter(this, coupons, 1);
+        // The load task fills coupons elsewhere, so the selection is restored when the data arrives.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
         couponList.setAdapter(adapter);
         couponList.setOnItemClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "iv_back")).setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "btn_pay")).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         new DeductionLoadTask(this).execute();
     }
 
@@ -69,6 +88,29 @@
         }
         coupons.get(position).setSelect(select);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the coupon saved before recreation. Runs on every data change, but acts only once
+     * the list holds coupons, and selects the coupon only if its av is still "1".
+     */
+    void applyPendingSelection() {
+        if (pendingCid == null || coupons.isEmpty()) {
+            return;
+        }
+        String cid = pendingCid;
+        // Cleared before notifying, so the observer call caused below does nothing.
+        pendingCid = null;
+        for (DeductionInfo.DataBean coupon : coupons) {
+            if (cid.equals(String.valueOf(coupon.getCid())) && "1".equals(coupon.getAv())) {
+                for (DeductionInfo.DataBean other : coupons) {
+                    other.setSelect("0");
+                }
+                coupon.setSelect("1");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,11 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores the amount itself. The coupon flags live in beans that are loaded
+        // again, so the chosen cid is kept here. A cid still pending (coupons not loaded yet)
+        // carries over unless a coupon is already selected.
+        String cid = pendingCid;
+        for (DeductionInfo.DataBean coupon : coupons) {
+            if ("1".equals(coupon.getSelect())) {
+                cid = String.valueOf(coupon.getCid());
+            }
+        }
+        if (cid != null) {
+            outState.putString(KEY_SELECTED_CID, cid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fired once per screen and then cleared, so a later screen needs a new callback. The
+        // Fired once, when the screen closes for good, and then cleared, so a later screen needs a
+        // new callback. A destroy for recreation keeps the callback for the new instance. The
         // value is true only when payState was 1.
-        if (chargeCallback != null) {
+        if (chargeCallback != null && isFinishing()) {
             chargeCallback.sendMessage(ValnonorSDKAppService.payState == 1);
             chargeCallback = null;
         }
